The khataman dialog decides which state it is in twice. It compares the status string with "progress" and "success" once to draw the texts, icon and button label, and again when the button is pressed to decide where it leads. The two long if/else chains must stay in step by hand. The success branch also sets the button label twice for no reason. Please restructure the dialog so the status is interpreted in exactly one place, and each state's presentation and action are easy to find and change. What the user sees and where each button leads must stay exactly as it is now.

Today the dialog takes one snapshot of the khataman through ReadingRules.hasKhataman in setKhatamanView and stores it in khatamanProgress. From there, two methods each run their own chain of string comparisons on getStatus(). setKhatamanView uses "progress".equalsIgnoreCase and "success".equalsIgnoreCase to pick the icon, the texts and the button label, and a final else covers everything else. progressListener repeats the same two comparisons in the same order to decide whether to reopen a reader, open DoaKhatamanActivity or call registerKhataman.

The snapshot is shared, so the two chains agree today. But the agreement is a coincidence of copy and paste, not something the code enforces. If someone adds a status, or changes how a status is matched in one method and not the other, the label could promise one action while the button performs another. A "success" label reading doa_khatam_quran while the click goes to registration is the kind of mismatch nothing would catch.

The chains are also long inline blocks inside methods that already do other work. setKhatamanView first computes days and captationPage and fills txtDuration, txtPage, the progress bar and the sync icon, and only then branches. progressListener mixes analytics, preference writes and intent building for two reader types inside its first branch. The success branch carries a leftover: btnProgress.setText(R.string.doa_khatam_quran) runs unconditionally, and the if/else right after it sets the label again either way. The first call is dead weight.

I want the status string interpreted exactly once. I'll add a small private enum, KhatamanState, with PROGRESS, SUCCESS and FAILED, and a private static resolveState(String) that does the matching. setKhatamanView resolves the state right after reading khatamanProgress and stores it in a khatamanState field next to the snapshot. Both setKhatamanView and progressListener then switch on that field. The field is filled at the same moment and from the same object as khatamanProgress, so the button always acts on the state the dialog was drawn for.

The matching in resolveState must keep today's semantics exactly. The literal stays the receiver of equalsIgnoreCase, so the match stays case-insensitive and a null status falls through to FAILED rather than throwing. "progress" is tested before "success", as both chains do now, though the two literals cannot both match anyway. Any other value, such as "failed" or an empty string, maps to FAILED, just as it reaches the final else today.

Presentation moves into three private methods: bindProgressState, bindSuccessState and bindFailedState. Each holds exactly the statements of its old branch. bindProgressState takes captationPage as a parameter, because that local is computed earlier in setKhatamanView alongside the shared fields and I don't want to call getTodayPages twice. bindSuccessState drops only the redundant first setText. Its remaining if/else on isReadDoa yields the same label as before: mulai_khataman_lagi when the doa has been read, doa_khatam_quran otherwise. containerProgress is still hidden only for success.

The comments that sat inside the old branches become javadoc on these methods, with the same examples, so the reasoning stays next to the code it describes. The header comment and the comment in onCreateView both describe how the status drives the dialog, and both would become inaccurate. I'll update them to say the status is resolved once into a state, and that setKhatamanView also sets khatamanState for progressListener.

On the action side, progressListener becomes a switch with the same three outcomes. The PROGRESS case calls a new private continueKhataman method. It logs CONTINUE_KHATAMAN first, then builds the intent for either QuranFontBaseActivity or QuranImageActivity exactly as before, writes the same preferences and starts the activity. The SUCCESS case keeps the isReadDoa check inline: registration when the doa is read, otherwise DoaKhatamanActivity. The default case calls registerKhataman. dismiss() stays after the switch, so every branch still closes the dialog.

registerKhataman also calls dismiss(), so on its path the dialog is dismissed twice, as it is today. I leave that alone because it is observable behaviour outside this task. registerKhataman stays public with its name unchanged, and so does progressListener, because the generated view binding calls target.progressListener() from the click handler. newInstance is untouched, so code creating the dialog that way keeps working.

I considered a lighter option: pull the two literals into constants and keep both chains. That removes the risk of a typo, but both methods would still each decide the state, and adding or reordering a status would still mean touching two chains. Another idea is to store a Runnable for the button action while binding the view. That couples drawing and acting more tightly than a plain enum, and it makes the click path harder to read. It also complicates a test that only wants to check the mapping. The enum plus a switch keeps both sides simple.

A concrete check for the progress case: status "progress", totalPage 8, todayPages 10. Today the first branch of setKhatamanView shows ic_warning and read_daily_target with 10 - 8 = 2. After the change, resolveState returns PROGRESS and bindProgressState(10) shows the same warning and the same 2. Pressing the button with quran type "font_ayat" and lastPage 40 still sets the preference to "PER AYAT" and opens QuranFontBaseActivity with extra_page 41, now through continueKhataman.

A second check for the success case: status "Success" with isReadDoa false. Today the case-insensitive match takes the success branch. The label is set to doa_khatam_quran twice, and the click opens DoaKhatamanActivity. After the change, resolveState returns SUCCESS. bindSuccessState sets doa_khatam_quran once, and the switch in progressListener opens DoaKhatamanActivity. With a null status, both versions show read_failed and gagal_khatam, label the button mulai_khataman_lagi and register on click.

A test should pin down the mapping itself: "progress" in any case gives the progress presentation, "success" in any case gives the success one, and null, empty or unknown statuses give the failed one. For each state it should also check that the button action matches the label: continue reading for PROGRESS, doa or registration depending on isReadDoa for SUCCESS, registration for FAILED. It should also confirm that the success state hides containerProgress and that the other states leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Summarizes the user's current khataman progress and offers the next step. After the base class
- * produces the view, setKhatamanView reads the progress from ReadingRules.hasKhataman and fills
- * the texts, icon, progress bar and button label for the status "progress", "success" or anything
- * else. progressListener branches on the same status in khatamanProgress to choose where the
- * button leads: back into a reader at the page after the last one read, to DoaKhatamanActivity, or
- * to registering a new khataman. The dialog is dismissed after any button press.
+ * produces the view, setKhatamanView reads the progress from ReadingRules.hasKhataman, resolves
+ * its status once into a KhatamanState (PROGRESS for "progress", SUCCESS for "success", FAILED for
+ * anything else) and lets the matching bind method fill the texts, icon, progress bar and button
+ * label. progressListener switches on the same resolved state to choose where the button leads:
+ * back into a reader at the page after the last one read, to DoaKhatamanActivity, or to
+ * registering a new khataman. The dialog is dismissed after any button press.
  */
 package com.briritor.app.views.dialogs;
 
@@ -65,10 +66,25 @@
     @BindView(R.id.imgSync)
     ImageView imgSync;
     /**
+     * The three ways the dialog can present a khataman. The status string is matched only once,
+     * in resolveState, so the view and the button can never disagree about which state applies.
+     */
+    private enum KhatamanState {
+        PROGRESS,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
      * Filled by setKhatamanView and read again by progressListener, so the button acts on the same
      * snapshot the dialog shows.
      */
     private KhatamanProgress khatamanProgress;
+    /**
+     * Resolved from khatamanProgress at the same moment, so progressListener branches on exactly
+     * the state the dialog was drawn for.
+     */
+    private KhatamanState khatamanState;
 
     public static KhatamanDialogFragment newInstance() {
         return new KhatamanDialogFragment();
@@ -82,7 +98,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // setKhatamanView runs only after the base class has returned the view, and it also sets
-        // khatamanProgress, which progressListener later needs.
+        // khatamanProgress and khatamanState, which progressListener later needs.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setKhatamanView();
         return view;
@@ -91,6 +107,7 @@
     private void setKhatamanView() {
         long now = Calendar.getInstance().getTimeInMillis();
         khatamanProgress = ReadingRules.hasKhataman(mContext);
+        khatamanState = resolveState(khatamanProgress.getStatus());
         // The last argument is TypedValue.COMPLEX_UNIT_DIP, so the text shrinks from 12dp down to
         // 1dp in 1dp steps to fit.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txtProgress, 1, 12, 1, TypedValue.COMPLEX_UNIT_DIP);
@@ -106,82 +123,112 @@
         // The sync icon is visible only while the progress has not been sent.
         imgSync.setVisibility(khatamanProgress.isSent() ? View.GONE : View.VISIBLE);
 
-        if ("progress".equalsIgnoreCase(khatamanProgress.getStatus())) {
-            // Behind target: with totalPage 8 and captationPage 10 the warning icon shows and the
-            // text gets 10 - 8 = 2 pages still to read; at 10 or more the check icon and success
-            // text show instead.
-            if (khatamanProgress.getTotalPage() < captationPage) {
-                Glide.with(this).load(R.drawable.ic_warning).into(imgStateProgress);
-                txtProgress.setText(getString(R.string.read_daily_target, captationPage - khatamanProgress.getTotalPage()));
-            } else {
-                Glide.with(this).load(R.drawable.ic_check).into(imgStateProgress);
-                txtProgress.setText(getString(R.string.read_daily_success));
-            }
-            btnProgress.setText(getString(R.string.lanjut_khataman));
-        } else if ("success".equalsIgnoreCase(khatamanProgress.getStatus())) {
-            // Finished: the duration text is replaced, the progress row is hidden, and the button
-            // reads mulai_khataman_lagi once isReadDoa is true, doa_khatam_quran otherwise.
+        switch (khatamanState) {
+            case PROGRESS:
+                bindProgressState(captationPage);
+                break;
+            case SUCCESS:
+                bindSuccessState();
+                break;
+            default:
+                bindFailedState();
+                break;
+        }
+    }
+
+    /**
+     * Behind target: with totalPage 8 and captationPage 10 the warning icon shows and the text
+     * gets 10 - 8 = 2 pages still to read; at 10 or more the check icon and success text show
+     * instead.
+     */
+    private void bindProgressState(int captationPage) {
+        if (khatamanProgress.getTotalPage() < captationPage) {
+            Glide.with(this).load(R.drawable.ic_warning).into(imgStateProgress);
+            txtProgress.setText(getString(R.string.read_daily_target, captationPage - khatamanProgress.getTotalPage()));
+        } else {
             Glide.with(this).load(R.drawable.ic_check).into(imgStateProgress);
-            txtProgress.setText(getString(R.string.read_success));
-            txtDuration.setText(R.string.alhamdulillah);
-
-            btnProgress.setText(R.string.doa_khatam_quran);
-
-            if (khatamanProgress.isReadDoa()) {
-                btnProgress.setText(R.string.mulai_khataman_lagi);
-            } else {
-                btnProgress.setText(getString(R.string.doa_khatam_quran));
-            }
-
-            containerProgress.setVisibility(View.GONE);
-        } else {
-            // Any other status falls here, null included, because the literal is the receiver of
-            // equalsIgnoreCase; the dialog shows the failed state and offers to start again.
-            Glide.with(this).load(R.drawable.ic_warning).into(imgStateProgress);
-            txtProgress.setText(getString(R.string.read_failed));
-            txtDuration.setText(R.string.gagal_khatam);
-            btnProgress.setText(getString(R.string.mulai_khataman_lagi));
-        }
+            txtProgress.setText(getString(R.string.read_daily_success));
+        }
+        btnProgress.setText(getString(R.string.lanjut_khataman));
+    }
+
+    /**
+     * Finished: the duration text is replaced, the progress row is hidden, and the button reads
+     * mulai_khataman_lagi once isReadDoa is true, doa_khatam_quran otherwise.
+     */
+    private void bindSuccessState() {
+        Glide.with(this).load(R.drawable.ic_check).into(imgStateProgress);
+        txtProgress.setText(getString(R.string.read_success));
+        txtDuration.setText(R.string.alhamdulillah);
+
+        if (khatamanProgress.isReadDoa()) {
+            btnProgress.setText(R.string.mulai_khataman_lagi);
+        } else {
+            btnProgress.setText(getString(R.string.doa_khatam_quran));
+        }
+
+        containerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any status other than "progress" or "success", null included, ends here: the dialog shows
+     * the failed state and offers to start again.
+     */
+    private void bindFailedState() {
+        Glide.with(this).load(R.drawable.ic_warning).into(imgStateProgress);
+        txtProgress.setText(getString(R.string.read_failed));
+        txtDuration.setText(R.string.gagal_khatam);
+        btnProgress.setText(getString(R.string.mulai_khataman_lagi));
     }
 
     @OnClick(R.id.btnReadProgress)
     public void progressListener() {
-        Intent i;
-        if ("progress".equalsIgnoreCase(khatamanProgress.getStatus())) {
-            FirebaseAnalytics.getInstance(mContext).logEvent("CONTINUE_KHATAMAN", null);
-            // A "font_ayat" type sets the reader preference to "PER AYAT" and opens
-            // QuranFontBaseActivity at getLastPage() + 1, so a last page of 40 reopens at 41.
-            if (khatamanProgress.getQuranType().equalsIgnoreCase("font_ayat")) {
-                QuranImagePreference.setQuran(mContext, "PER AYAT");
-                i = new Intent(mContext, QuranFontBaseActivity.class);
-                i.putExtra("extra_page", khatamanProgress.getLastPage() + 1);
-                i.putExtra("extra_khataman", true);
-            } else {
-                // Other types are mapped by ContentUtils.convertQuranTypeCode; that code becomes
-                // the reader preference, the QURAN_LAST extra and the key under which the next
-                // page is saved before QuranImageActivity starts.
-                String quranType = ContentUtils.convertQuranTypeCode(khatamanProgress.getQuranType());
-                QuranImagePreference.setQuran(mContext, quranType);
-                i = new Intent(mContext, QuranImageActivity.class);
-                i.putExtra("QURAN_LAST", quranType);
-                i.putExtra("extra_khataman", true);
-                QuranImagePreference.setLastPage(mContext, quranType, khatamanProgress.getLastPage() + 1);
-            }
-            startActivity(i);
-        } else if ("success".equalsIgnoreCase(khatamanProgress.getStatus())) {
-            // After success, a read doa leads straight to a new registration; otherwise
-            // DoaKhatamanActivity opens first.
-            if (khatamanProgress.isReadDoa()) {
+        switch (khatamanState) {
+            case PROGRESS:
+                continueKhataman();
+                break;
+            case SUCCESS:
+                // After success, a read doa leads straight to a new registration; otherwise
+                // DoaKhatamanActivity opens first.
+                if (khatamanProgress.isReadDoa()) {
+                    registerKhataman();
+                } else {
+                    startActivity(new Intent(mContext, DoaKhatamanActivity.class));
+                }
+                break;
+            default:
                 registerKhataman();
-            } else {
-                i = new Intent(mContext, DoaKhatamanActivity.class);
-                startActivity(i);
-            }
-        } else {
-            registerKhataman();
+                break;
         }
         // Reached on every branch, so the dialog always closes once the button has been handled.
         dismiss();
+    }
+
+    /**
+     * Reopens a reader for the khataman in progress at the page after the last one read.
+     */
+    private void continueKhataman() {
+        Intent i;
+        FirebaseAnalytics.getInstance(mContext).logEvent("CONTINUE_KHATAMAN", null);
+        // A "font_ayat" type sets the reader preference to "PER AYAT" and opens
+        // QuranFontBaseActivity at getLastPage() + 1, so a last page of 40 reopens at 41.
+        if (khatamanProgress.getQuranType().equalsIgnoreCase("font_ayat")) {
+            QuranImagePreference.setQuran(mContext, "PER AYAT");
+            i = new Intent(mContext, QuranFontBaseActivity.class);
+            i.putExtra("extra_page", khatamanProgress.getLastPage() + 1);
+            i.putExtra("extra_khataman", true);
+        } else {
+            // Other types are mapped by ContentUtils.convertQuranTypeCode; that code becomes
+            // the reader preference, the QURAN_LAST extra and the key under which the next
+            // page is saved before QuranImageActivity starts.
+            String quranType = ContentUtils.convertQuranTypeCode(khatamanProgress.getQuranType());
+            QuranImagePreference.setQuran(mContext, quranType);
+            i = new Intent(mContext, QuranImageActivity.class);
+            i.putExtra("QURAN_LAST", quranType);
+            i.putExtra("extra_khataman", true);
+            QuranImagePreference.setLastPage(mContext, quranType, khatamanProgress.getLastPage() + 1);
+        }
+        startActivity(i);
     }
 
     public void registerKhataman() {
@@ -197,6 +244,20 @@
         dismiss();
     }
 
+    /**
+     * Matches the status case-insensitively with the literal as receiver, so a null status
+     * resolves to FAILED, as any unknown one does.
+     */
+    private static KhatamanState resolveState(String status) {
+        if ("progress".equalsIgnoreCase(status)) {
+            return KhatamanState.PROGRESS;
+        }
+        if ("success".equalsIgnoreCase(status)) {
+            return KhatamanState.SUCCESS;
+        }
+        return KhatamanState.FAILED;
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.fragment_khataman;
